Each menu item needs a separate icon drawable for its selected look, even when that icon differs from the normal one only in colour. The label already gets a colour per state, but the icon cannot follow it. Let an item opt in to having its icon take the label's colour in each state, so one drawable can serve both. Items that do not opt in must look as they do now.

Today setSelected treats the two children differently. The label is one view whose colour switches between selectedTextColor and textColor, while the icon switches only between selectedDrawableRes and drawableRes. If I give both states the same drawable, nothing distinguishes the selected icon, so a second asset is needed just to recolour it. The overlay screen already passes a pair, ic_background_overlay and ic_background_select_overlay, next to the colours main_title_text and red_main. The two assets probably differ mainly in colour, though that still has to be checked against the files.

I want a boolean option, off by default, that makes setSelected put the label colour of the current state on the icon as a colour filter. Reusing the two text colours keeps icon and label in step and spares callers another pair of values. A separate pair of icon colours would be more flexible, but nothing here calls for it. I also leave the drawable ids alone: a caller with one asset passes it to both setters. Guessing that an unset selected id means the normal one would add a second rule to the option, and today an id of 0 simply clears the icon.

Take an item with the same drawable for both states, textColor 0xFF000000 and selectedTextColor 0xFFFF0000. At present setSelected(true) turns the label red and leaves the icon looking just as it did. With the option on, the same call also gives the icon the filter 0xFFFF0000, and setSelected(false) gives it 0xFF000000. With the option off, both calls do exactly what they do now, so the overlay screen, which never turns it on, sees no difference.

Switching the option off needs care, because a colour filter stays on an ImageView when its image changes. Clearing it in every setSelected call would also wipe a filter that some caller has set on the icon for its own reasons, which would change items that never opted in. So the setter clears the filter itself, and only when the option goes from on to off. Switching on waits for the next setSelected, as the other values do. The setter has to allow for a missing icon, as setSelected already does. The single-argument setColorFilter draws the colour atop the icon and keeps its transparent areas, so shapes survive; a translucent colour blends with the icon's own colours, and an unset colour of 0 leaves the icon as drawn. The option therefore suits single-colour icons, not multicoloured ones.

A test should pin down four things: with the option off, a filter placed on the icon beforehand survives setSelected in both directions; with it on, each state yields its own label colour on the icon; switching it off removes the filter at once; and an item without an icon accepts all of these calls. The label's colour should come out the same in every one of these cases.

@@ -26,6 +26,12 @@
     public int selectedDrawableRes;
     public int textColor;
     public int selectedTextColor;
+
+    /**
+     * Whether setSelected also colors the icon with the text color of the state it applies. Change
+     * it through setTintIcon, which removes the tint when switched off.
+     */
+    public boolean tintIcon;
 
     public TextView textView;
     public ImageView imageView;
@@ -120,18 +126,35 @@
     }
 
     /**
+     * Lets a single-color icon follow the label's color, so the same drawable can be set for both
+     * states. Switching on takes effect on the next setSelected call; switching off clears the
+     * icon's color filter at once. While this is off, setSelected leaves any filter alone.
+     */
+    public void setTintIcon(boolean tint) {
+        if (tintIcon && !tint && imageView != null)
+            imageView.clearColorFilter();
+        tintIcon = tint;
+    }
+
+    /**
      * Does not call super, so the layout's own selected state is left unchanged; only the icon and
      * the label are updated, and a missing child is skipped.
      */
     public void setSelected(boolean flag) {
         if (flag) {
-            if (imageView != null)
+            if (imageView != null) {
                 imageView.setImageResource(selectedDrawableRes);
+                if (tintIcon)
+                    imageView.setColorFilter(selectedTextColor);
+            }
             if (textView != null)
                 textView.setTextColor(selectedTextColor);
         } else {
-            if (imageView != null)
+            if (imageView != null) {
                 imageView.setImageResource(drawableRes);
+                if (tintIcon)
+                    imageView.setColorFilter(textColor);
+            }
             if (textView != null)
                 textView.setTextColor(textColor);
 
